A value message can be filled in but never emptied again. Once a name or any of the int, bool, double, string or bytes values has been set, nothing can return the message to its unset state. Builders that reuse an instance, or code that decides late that no value applies, are stuck. Reading back is also weak. `getIntValue` returning 0 cannot tell "set to 0" from "never set", and whether a name was explicitly given cannot be asked at all. The message should offer presence checks for the name and each value kind. It should also offer ways to clear the name, the whole value, or a single value kind.

The message holds a name plus a one-of value. `bitField` records whether the name was set, and bit 1 is switched on in `setName`. Which value kind is in use is recorded by `valueCase`: 2 for int, 3 for bool, 4 for double, 5 for string, 6 for bytes, and 0 for none. The value itself sits in the untyped `value` field. Each getter checks `valueCase` against its own number and falls back to a default when it does not match: 0L, false, 0.0, an empty string, or `ByteString.EMPTY`.

The setters only ever move forward. `setIntValue` and its siblings assign `valueCase` and `value`, and `setName` assigns `name` and ors bit 1 into `bitField`. No method anywhere puts `valueCase` back to 0, or takes bit 1 out of `bitField`. A message that has been given a value therefore keeps some value forever. The only way to "unset" it is to build a fresh instance. That is awkward, because callers such as the exception converter work directly on the builder's instance, casting it and calling setters on it.

The read side has a matching gap. `getName` returns the stored string, so a name that was explicitly set to the same text as the default looks exactly like a name that was never set. The information is in `bitField`, but nothing exposes it. For the value, `getKindCase` does report which kind is in use, but only as a translated number (1 through 5, or 6 for none). Callers who just want to know whether an int is present must know that mapping. Asking `getIntValue()` directly gives 0 both for `setIntValue(0)` and for an untouched message.

I want a presence check for each piece of data the message carries. `hasName` tests bit 1 of `bitField`. `hasIntValue`, `hasBoolValue`, `hasDoubleValue`, `hasStringValue` and `hasBytesValue` each compare `valueCase` with the same number their getter already checks. Using the getter's own number keeps the two in lockstep. Whenever `hasIntValue()` is true, `getIntValue()` returns the stored long, and whenever it is false, it returns the default.

For clearing, I add `clearName`, which drops bit 1 and puts the name back to the default instance's name. I use `DEFAULT_INSTANCE.getName()` rather than repeating a literal. That way the cleared state is, by definition, the same as a freshly constructed message, and nothing depends on what that literal happens to be. `clearValue` sets `valueCase` to 0 and `value` to null. That is exactly the state the field initialisers produce, where `value` is never assigned and `valueCase` starts at 0.

I also want per-kind clears: `clearIntValue`, `clearBoolValue`, `clearDoubleValue`, `clearStringValue`, `clearBytesValue`. Each one only acts when its own kind is the active one, and then delegates to `clearValue`. The guard matters. If a string is currently set and some code calls `clearIntValue` to say "no int here", that call must not wipe out the string. Routing through `clearValue` keeps the actual reset in one place. If the one-of state ever gains another field, only one method needs to change.

I considered a single general "reset" that clears name and value together. The message already treats the two independently, though: name has its own bit, value has its own case. Callers will likely want to clear one without the other, for example keeping the name and dropping a value that turned out not to apply. Another option was to let callers pass a kind number to a clear method. That would leak the internal `valueCase` numbering, which even `getKindCase` deliberately hides behind its own mapping. Named methods per kind avoid that, and they read like the existing setters.

Nothing existing changes behaviour. The setters, getters and `getKindCase` stay as they are, and so does `dispatchMethod` with its message info. Callers that only build with `newBuilder()` and `setName` get the same result as before. No serialized layout is touched: I add methods, not fields, and the cleared state is one the message could already be in at construction.

To make this concrete, take a message where `setIntValue(5)` was called. Today `getKindCase()` returns 1 and `getIntValue()` returns 5, and there is no way back. Under the new methods, `hasIntValue()` is true. After `clearIntValue()`, `valueCase` is 0, so `getKindCase()` maps 0 to 6, `getIntValue()` returns 0L and `hasIntValue()` is false. Now take a message with `setStringValue("x")` and call `clearIntValue()` on it. The guard sees `valueCase` is 5, not 2, so nothing happens: `getStringValue()` still returns "x" and `getKindCase()` still returns 4.

For the name, `setName("a")` leaves `hasName()` true. A following `clearName()` removes bit 1, so `hasName()` becomes false and `getName()` returns the default instance's name. Clearing a name that was never set is harmless, because the bit was already 0 and the name already the default. Likewise `clearValue` on an empty message just writes 0 and null over 0 and null.

A test should pin down several things. First, each `has…Value` method is true only directly after its own setter, and false after a setter of a different kind, since the one-of replaces the earlier value. Second, each `clear…Value` only clears its own kind and leaves another kind untouched. Third, `clearValue` brings `getKindCase()` back to 6 and every value getter back to its default. Fourth, `hasName` follows `setName` and `clearName` and is not affected by value changes. A check that a cleared message matches a newly constructed one on all getters would also catch any drift between the clear path and the field initialisers.

@@ -35,6 +35,10 @@
         return name;
     }
 
+    public final boolean hasName() {
+        return (bitField & 1) != 0;
+    }
+
     public final long getIntValue() {
         return valueCase == 2 ? (Long) value : 0L;
     }
@@ -55,10 +59,35 @@
         return valueCase == 6 ? (com.google.protobuf.ByteString) value : com.google.protobuf.ByteString.EMPTY;
     }
 
+    public final boolean hasIntValue() {
+        return valueCase == 2;
+    }
+
+    public final boolean hasBoolValue() {
+        return valueCase == 3;
+    }
+
+    public final boolean hasDoubleValue() {
+        return valueCase == 4;
+    }
+
+    public final boolean hasStringValue() {
+        return valueCase == 5;
+    }
+
+    public final boolean hasBytesValue() {
+        return valueCase == 6;
+    }
+
     public final void setName(String str) {
         str.getClass();
         bitField |= 1;
         name = str;
+    }
+
+    public final void clearName() {
+        bitField &= ~1;
+        name = DEFAULT_INSTANCE.getName();
     }
 
     public final void setIntValue(long j) {
@@ -88,6 +117,41 @@
         value = value2;
     }
 
+    public final void clearValue() {
+        valueCase = 0;
+        value = null;
+    }
+
+    public final void clearIntValue() {
+        if (valueCase == 2) {
+            clearValue();
+        }
+    }
+
+    public final void clearBoolValue() {
+        if (valueCase == 3) {
+            clearValue();
+        }
+    }
+
+    public final void clearDoubleValue() {
+        if (valueCase == 4) {
+            clearValue();
+        }
+    }
+
+    public final void clearStringValue() {
+        if (valueCase == 5) {
+            clearValue();
+        }
+    }
+
+    public final void clearBytesValue() {
+        if (valueCase == 6) {
+            clearValue();
+        }
+    }
+
     @Override
     public final Object dispatchMethod(int i) {
         switch (i - 1) {
